On a merchant's store page, the merchant info is only requested together with page 1 of the car list. If that single request fails, the view is handed a null info and nothing asks for it again, however many further pages load fine, until page 1 is loaded anew.

Loading a later page should also make up for merchant info that failed to load, so a brief network hiccup does not leave the info blank. At most one such repeat should be running at a time, one that fails too should not report null again, and page 1 should behave as it does now.

The info request in loadListData sits behind a single check, pageNum == 1. When it fails, onFailure calls view.onLoadStoreInfo(null) and keeps no record of the failure. Every later call has a pageNum other than 1, so it skips the block entirely. The cause of the gap is that the presenter forgets the failure the moment it has reported it, although it is also the one place that sees each following page go by.

A later page load is a natural moment to try again: the user is still on the store page and a request is going out anyway. I prefer this to repeating the request straight away inside onFailure, because an immediate repeat would most likely meet the same bad connection and would need its own limit and delay. Asking for the info with every page would also close the gap, but it would send a pointless request whenever the info is already there. Remembering the failure costs one field and leaves the ordinary path alone.

What I remember is the merchant id, not a bare flag, because loadListData takes the merchant as an argument and a failure for one merchant should not trigger a repeat for another. A nullable Long holds both facts: null means nothing is owed, a value names the merchant. The comparison in isInfoMissing checks for null first and then compares with a primitive long, so it unboxes and compares numbers, not object identity.

Take merchant 42 whose info request fails on page 1. Today the view gets null, and loadListData(42, 2) finds pageNum == 1 false and sends no info request; pages 3 and 4 go the same way. With the change, the failure leaves missingInfoMerchantId at 42. loadListData(42, 2) then finds infoRetry true and sends the info request again, and if it succeeds the view receives the data through the same onLoadStoreInfo callback. Page 3 finds nothing missing and sends no info request.

Pages can be requested faster than the info answers. If page 3 is loaded while the repeat from page 2 is still in flight, it must not start another, so the field is cleared before the request goes out and set again only on failure. If the repeat fails as well, the next page after that gets its turn, which amounts to no more than one attempt per page load with no separate counter of attempts.

Overlapping refreshes need a little care. Suppose page 1 is loaded twice in a row for merchant 42, sending info requests 1 and 2, and request 2 succeeds before request 1 fails. Without a guard, that late failure would mark the info as missing although it has arrived, and page 2 would fetch it for nothing. Numbering the requests and recording a failure only when infoRequest equals lastInfoRequest avoids that. In the opposite case, where request 2 fails and request 1 then succeeds, the success clears the mark, since the view has its info after all.

A failed repeat stays silent. A repeat only happens after an earlier failure for the same merchant, and that one has already passed null to the view; saying it again on every page could make the view redo whatever it does for missing info. A failure on page 1 still reports null exactly as now, whether or not an older failure is on record, because infoRetry is false whenever pageNum is 1.

The one difference a caller notices is that onLoadStoreInfo can now arrive with data after a later page has been requested. NewCarShopDetailActivity implements the view, and its handler probably just binds the info, but it is worth checking that it does not reset the car list there. The fields are plain and unsynchronised, which relies on transformResponse delivering callbacks on the main thread; that is probably so, since they go directly to the view, but it should be confirmed. The opening comment of the file also has to mention the repeat, because it ties the merchant info to the first page and says each request reports back.

A test with a mocked model and view should pin down these cases: a failure on page 1 followed by page 2 sends a second info request and delivers its data; a success on page 1 followed by page 2 sends none; two later pages during one open repeat send only one; a failing repeat adds no second null but lets the next page try again; and a different merchant id on a later page triggers nothing.

@@ -3,6 +3,9 @@
  * list of cars it sells, and, for each list row, the new-car models of one series from that
  * merchant. Each request reports back through its own view callback. The row callbacks carry the
  * row position so the view can update the matching item.
+ *
+ * When the merchant info fails to load, the next later page asks for it again. A repeat that fails
+ * as well is not reported to the view a second time.
  */
 package com.velrinix.onecar.newcar.presenter;
 
@@ -16,6 +19,13 @@
 import javax.inject.Inject;
 
 public class MerchantCarPresenter extends BaseNewCarPresenter<StoreSaleContract2.StoreSaleView> implements StoreSaleContract2.StoreSalePresenter {
+
+    // Merchant whose latest info request failed and has not been repeated yet, or null if there
+    // is none.
+    private Long missingInfoMerchantId;
+
+    // Number of the info request sent last, to tell it from older ones that are still in flight.
+    private int lastInfoRequest;
 
     @Inject
     public MerchantCarPresenter(NewCarApiClient model) {
@@ -42,20 +52,37 @@
 
     @Override
     public void loadListData(long merchantId, int pageNum) {
-        // Page 1 also reloads the merchant info; later pages only fetch more cars.
-        if (pageNum == 1) {
+        // Page 1 always reloads the merchant info. Later pages only fetch more cars, unless the
+        // latest info request for this merchant failed, in which case it is sent again.
+        final boolean infoRetry = pageNum != 1 && isInfoMissing(merchantId);
+        if (pageNum == 1 || infoRetry) {
+            // Cleared before sending, so that pages loaded while this request is in flight do
+            // not send another one.
+            missingInfoMerchantId = null;
+            final int infoRequest = ++lastInfoRequest;
             // The info request and the list request run side by side with no ordering between
             // them, so their callbacks can arrive in either order.
             transformResponse(model.getMerchantInfo(merchantId)).subscribe(new BaseSubscriber<MerchantInfoBean>() {
                 @Override
                 public void onFailure(Throwable e) {
+                    // An older request that fails late says nothing about the newer one.
+                    if (infoRequest == lastInfoRequest) {
+                        missingInfoMerchantId = merchantId;
+                    }
                     // Failure is reported as a null info rather than through a separate error
-                    // callback.
-                    view.onLoadStoreInfo(null);
+                    // callback. Before a retry the view has already been given that null, so a
+                    // retry that fails as well stays silent.
+                    if (!infoRetry) {
+                        view.onLoadStoreInfo(null);
+                    }
                 }
 
                 @Override
                 public void onSuccess(MerchantInfoBean data) {
+                    // The info is there now, even if it came from an older request.
+                    if (isInfoMissing(merchantId)) {
+                        missingInfoMerchantId = null;
+                    }
                     view.onLoadStoreInfo(data);
                 }
             });
@@ -74,4 +101,9 @@
                     }
                 });
     }
+
+    // Whether the info of the given merchant failed to load and still has to be asked for again.
+    private boolean isInfoMissing(long merchantId) {
+        return missingInfoMerchantId != null && missingInfoMerchantId == merchantId;
+    }
 }
